The test for liking a popular-science video found through the college search accepts the raised like count anywhere on the screen, so a like shown on the wrong video would pass. It should hold the count to the liked video's own row, before and after the like.

The search test promises that a like shows in the video's row on return, but what it checks is weaker. It waits for 点赞量：5, opens 冠心病的日常管理, likes it, goes back and waits for 点赞量：6. Both waits ask only whether the text is shown, with no tie to the title that was tapped. An app that raises the count on the wrong row after coming back is exactly the fault this test should catch, and it can slip through.

Suppose the tab shows the tapped video and a second one, both at 5, and the like is drawn on the second. The present checks find a 5 before and a 6 after, and pass. When the count is looked up inside the row that holds the title, the first check still passes, but the last one finds 点赞量：5 in that row and fails. If the like is drawn correctly, the row holds 6 and everything passes as it does now.

The community feed test already does this properly: it finds the title's view and climbs its parents until the next one up is a RecyclerView. I want the same climb for the search test, so it moves into one shared helper that both tests use, which beats copying the loop. Comparing the video's like count on the server would not do, because the fault of interest is in what the returning list draws. The helper first waits for the title with the existing shows check, so a missing title fails as an assertion with the screen printed instead of as a null dereference in the climb.

The screen-wide waits stay, since they give the list time to refresh before the row is examined, and no present check is lost. The feed test keeps its own assertion on tv_look_num with the same row. The one assumption is that the search results sit in a RecyclerView as the feed does; that is probably so, but it still has to be checked, because the climb relies on it. Checking 5 in the row beforehand matters too: it makes the later 6 mean one added like on this video.

@@ -72,8 +72,7 @@
         StartApp.step("click rl_collect");
         assertTrue(eventually(() -> "1".equals(text("tv_give_like")) && "1".equals(text("tv_collection_number"))));
         StartApp.step("back");
-        View row = findText("科研交流：真实世界研究的设计要点");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf("科研交流：真实世界研究的设计要点");
         assertTrue(StartApp.screen(), ((TextView) StartApp.find(row, "tv_look_num")).getText().toString().contains(" · 1点赞 · "));
     }
 
@@ -343,13 +342,17 @@
         open("CollegeSearchActivity");
         search("冠心病");
         clickText("科普");
+        String title = "冠心病的日常管理";
         assertTrue(shows("点赞量：5"));
-        clickText("冠心病的日常管理");
+        assertTrue(StartApp.screen(), withText(rowOf(title), "点赞量：5", false) != null);
+        clickText(title);
         assertEquals("PopularScienceVideoDetailsActivity", StartApp.top().getClass().getSimpleName());
         StartApp.run(1000);
         StartApp.step("click imageLikesLinearlayout");
         StartApp.step("back");
         assertTrue(StartApp.screen(), shows("点赞量：6"));
+        // the count went up on the liked video itself, not on another row
+        assertTrue(StartApp.screen(), withText(rowOf(title), "点赞量：6", false) != null);
     }
 
     /** The medical-data tab lists documents, and a category shows only its own. */
@@ -579,6 +582,14 @@
         return shown;
     }
 
+    /** The list row showing this text: its ancestor right under the RecyclerView. */
+    static View rowOf(String text) {
+        assertTrue(shows(text));
+        View row = findText(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Runs the clock until the condition (e.g. on what the server now holds) is met, for at most 8 s. */
     static boolean eventually(java.util.function.BooleanSupplier condition) {
         return StartApp.runUntil(8000, condition);
